When someone scrolls down the voted list, opens an item and comes back, the list starts over from the first page. They lose the pages they had loaded and have to find their place again for every item they look at.

Coming back from an item's detail should leave the loaded rows and their order alone, while the item just opened, and the rows fetched with it, show current data. If that item is no longer where it was, starting over is fine. Any other return to the screen, pull-to-refresh and load-more should work as they do today.

The cause sits in onResume. It calls pageInfo.reset() and then voteList() every time, and it has no idea why the screen is being resumed. Coming back from the detail screen, coming back from the home screen and opening the list for the first time all look the same to it. For the first visit that is right. For the trip to a detail screen it throws away the paging state the user has built up, and the answer to the first-page request then goes to showDatas, which probably replaces the rows when the page is the first one.

A concrete case: 23 rows are loaded, and the user taps the row at position 17. Assume a reset puts the page at 1, which is the usual start but lives in the paging object, not here. On return the present lines reset and send page "1" with pageSize "10", so the list falls back to its first ten items and row 17 has to be loaded and scrolled to again. What I want is one request for page 2, since 17 / 10 is 1 and the first page is 1, with the 23 rows still in place.

The simplest cure would be to skip the request altogether after a tap. I don't like it, because the reload on resume presumably exists so that the list reflects what happened on the detail screen, and a skipped request would leave an outdated row until the next pull. The opposite approach, asking for everything loaded in one request with a larger page size, changes what the server is asked for and still pushes the result through showDatas, whose paging side effects I would rather not disturb. Asking again for one page at the usual size sits between the two and uses a request the server already knows.

To tell the two kinds of resume apart, the click listener remembers the tapped item in openedItem just before it navigates. onResume takes that item and clears the field at once, so it counts for one resume only. If the user comes back from the detail, then goes to the home screen and returns, the second resume finds nothing remembered and reloads from the start exactly as now.

I don't store the position, only the item. Between the tap and the return the rows may have been replaced, for example by a pull-to-refresh answer that was still on its way, and a stored index would then point at the wrong row. onResume therefore looks the item up again in the adapter's data. If it isn't there, the normal reload runs, which also covers a view that was rebuilt with an empty adapter.

Two items count as the same when both ywzh and wxbh match. Those are the two values the tap hands to VoteDetailActivity, so they are what the detail screen itself uses to find the item. TextUtils.equals copes with either of them being null. If two rows ever carried the same pair, only the first would be updated; the detail screen could not tell them apart either, so I accept that.

The page number needs care. The row position divided by the page size gives the offset from the first page, but whether pages count from 0 or 1 is decided by pageInfo. Instead of hard-coding 1, the reload path reads pageInfo.getPage() right after the reset and keeps it in firstPage. The first resume always goes through that path, because nothing can have been tapped yet, so the value is set before it is needed. With a first page of 1, position 9 gives page 1 and position 10 gives page 2. The literal 10 in the request becomes PAGE_SIZE, so the division and the request cannot drift apart. I take getPage() to return an int, which fits its present use inside String.valueOf.

params has to accept the page as an argument, because the partial request must not touch pageInfo. voteList passes pageInfo.getPage(), so its request carries the same four values as before, and the new request differs only in the page. Leaving pageInfo alone matters as much as leaving the rows alone: the next load-more has to continue after page 3 in the example, not after page 2.

When the answer comes, its items are written over the rows with the same identity and the adapter is told to redraw. The number of rows and their order do not change, so the scroll position should hold. I use notifyDataSetChanged rather than notifying single rows, because a position in the data and a position in the adapter can differ if a header is ever added, and a page is at most ten rows anyway. Null entries in the answer are skipped, in the same spirit as the listener, which already ignores a null item.

The server's order may have shifted while the user was away, so that the opened item is no longer on the page requested or is gone from the list entirely. Patching the other nine rows would then leave the one that matters outdated, and the page boundaries are no longer reliable. In that case the fragment starts over from the first page, which is what happens on every return today. A null body or null data leaves the list untouched, as voteList also does.

There is one race to close. After returning, the user can pull to refresh before the single-page answer arrives. That answer is then older than the new list, and at worst it would trigger a second reload. reloadCount goes up on every reload and every pull, and the partial request compares it with the value it started with; if they differ, its answer is dropped. Load-more does not raise it, since appending rows does not make the answer wrong. A load-more still in flight when the fallback starts over is exposed to the same mix-up as a load-more overtaken by a resume today, and I leave that alone.

There is a cost that should be said openly. Items that joined the list while the detail was open, and changes on other loaded pages, no longer appear merely by coming back; they show up after a pull or an ordinary resume. For a list of items already voted on that seems a fair price for keeping one's place.

Nothing changes for the code that creates the fragment: MyVoteActivity builds it with new VotedFragment(ywlx), and that constructor stays as it is. The comments do need attention. The description at the top says each resume sends the same request through voteList, and the note in onRefresh says params reads the page from pageInfo; neither would be true any longer, so both are reworded.

A test should fix the request sequence with a fake service. With 23 rows loaded and a tap on position 17, the next resume should send exactly one request, for page "2", and leave 23 rows with the fresh item at 17. The resume after that should ask for the first page. Further cases worth pinning are an answer without the opened item, which must lead to a first-page request, an answer with null data, which must change nothing, positions 9 and 10 for the page boundary, and a pull-to-refresh started before the single-page answer, which must cause that answer to be ignored.

@@ -2,13 +2,15 @@
  * Shows a paged, pull-to-refresh list of vote items requested with timeType "2" and the ywlx given
  * at construction, and opens a detail screen when an item is tapped. The base class supplies the
  * paging state, the Retrofit instance and subscription handling, and this class fills in the
- * views, the adapter and the request. Each resume, refresh and load-more sends the same request
- * through voteList. That request reads the current page from pageInfo via params and hands
- * non-null data to showDatas.
+ * views, the adapter and the request. A plain resume, a refresh and a load-more send the same
+ * request through voteList, which takes the current page from pageInfo and hands non-null data to
+ * showDatas. A resume that follows a tap on an item keeps the loaded rows and requests only the
+ * page of that item again, through refreshOpenedPage.
  */
 package com.calnotec.loupan.property.maintenance.costs.vote.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -37,6 +39,18 @@
     private final String ywlx;
 
     private Interface_v2 service;
+
+    // Sent with every request and used to work out which page a row came from.
+    private static final int PAGE_SIZE = 10;
+
+    // The page pageInfo holds right after a reset, which is the page of the first row.
+    private int firstPage;
+
+    // The item tapped last, held until the next resume takes it.
+    private VoteList openedItem;
+
+    // Goes up whenever the list starts over, so that an answer from before can be told apart.
+    private int reloadCount;
 
     public VotedFragment(String ywlx) {
 
@@ -72,16 +86,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The paging state is reset before the request, so on each return to the screen params
-        // reads the page from the reset state.
+        VoteList opened = openedItem;
+        openedItem = null;
+        // The rows may have changed since the tap, so the item is looked up again.
+        int position = opened == null ? -1 : indexOf(adapter.getData(), opened);
+        if (position >= 0) {
+            refreshOpenedPage(opened, firstPage + position / PAGE_SIZE);
+        } else {
+            reload();
+        }
+    }
+
+    private void reload() {
+        // The paging state is reset before the request, so voteList reads the page from the reset
+        // state.
         pageInfo.reset();
+        firstPage = pageInfo.getPage();
+        reloadCount++;
         voteList();
     }
 
     private void voteList() {
         addSubscription(
                 HttpHelper.Builder
-                        .builder(service.voteList(params()))
+                        .builder(service.voteList(params(pageInfo.getPage())))
                         .callback(new HttpResponse<BaseEntity<List<VoteList>>>() {
                             @Override
                             public void onSuccess(BaseEntity<List<VoteList>> base) {
@@ -95,11 +123,37 @@
                         .toSubscribe());
     }
 
-    private Map<String, Object> params() {
+    /**
+     * Requests one loaded page again and updates its rows in place. pageInfo is left alone, so the
+     * next load-more goes on from where it was.
+     */
+    private void refreshOpenedPage(VoteList opened, int page) {
+        int startedAt = reloadCount;
+        addSubscription(
+                HttpHelper.Builder
+                        .builder(service.voteList(params(page)))
+                        .callback(new HttpResponse<BaseEntity<List<VoteList>>>() {
+                            @Override
+                            public void onSuccess(BaseEntity<List<VoteList>> base) {
+                                // The list has started over since, so this answer is outdated.
+                                if (startedAt != reloadCount) return;
+                                if (base == null || base.getData() == null) return;
+                                if (indexOf(base.getData(), opened) >= 0) {
+                                    updateRows(base.getData());
+                                } else {
+                                    // The item has moved or gone, so the loaded pages are off.
+                                    reload();
+                                }
+                            }
+                        })
+                        .toSubscribe());
+    }
+
+    private Map<String, Object> params(int page) {
         Map<String, Object> params = new HashMap<>();
-        params.put("page", String.valueOf(pageInfo.getPage()));
-        // The page size is fixed at 10 and, like page, is sent as a string.
-        params.put("pageSize", String.valueOf(10));
+        params.put("page", String.valueOf(page));
+        // The page size is fixed and, like page, is sent as a string.
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("timeType", "2");
         params.put("ywlx", this.ywlx);
         return ParamsUtils.checkParams(params);
@@ -109,6 +163,7 @@
         adapter.setOnItemClickListener((adapter, view, i) -> {
             VoteList voteList = (VoteList) adapter.getData().get(i);
             if (voteList == null) return;
+            openedItem = voteList;
             // Every tap here opens VoteDetailActivity with type 2, whatever the state of the item.
             RouterManager.getInstance()
                     .build("/property_maintenance_costs/VoteDetailActivity")
@@ -119,6 +174,33 @@
         });
     }
 
+    private void updateRows(List<VoteList> fresh) {
+        List<VoteList> shown = adapter.getData();
+        for (VoteList item : fresh) {
+            if (item == null) continue;
+            int position = indexOf(shown, item);
+            if (position >= 0) {
+                shown.set(position, item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds an item by ywzh and wxbh, the two values that VoteDetailActivity is opened with.
+     */
+    private int indexOf(List<VoteList> items, VoteList wanted) {
+        for (int i = 0; i < items.size(); i++) {
+            VoteList item = items.get(i);
+            if (item != null
+                    && TextUtils.equals(item.getYwzh(), wanted.getYwzh())
+                    && TextUtils.equals(item.getWxbh(), wanted.getWxbh())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private VoteAdapter adapter;
 
     @Override
@@ -140,8 +222,9 @@
 
     @Override
     protected void onRefresh() {
-        // Refresh and load-more run the same request and differ only in the page that pageInfo
-        // holds when params reads it.
+        // Refresh and load-more run the same request and differ in the page that pageInfo holds
+        // when voteList reads it. Only a refresh starts the list over, so only it is counted.
+        reloadCount++;
         voteList();
     }
 
